Scene recognition never works for callers that deliver preview frames as a byte array. onImageData accepts both an Image and a byte array, but it returns as soon as the Image is null, so the front camera mode, which passes only the byte array, never gets a frame analysed. NV21 byte-array frames of the current preview size should be recognised just as Image frames are, with the same pacing and cropping. An array too short for the preview size should be skipped without using up a conversion turn. Image callers should see no difference.

onImageData takes an Image, a byte array and a camera proxy, which reads as a promise that a frame can arrive in either form. The body does not keep it. Right after the activity state check, a null image makes the method return, and the conversion call further down reads its pixels only from image.getPlanes(). The bytes parameter plays no part in either place.

That matters because the front camera mode calls mAIMgr.onImageData(null, data, camera), while the other mode calls it with an image and two nulls. So for the front mode each call ends at the null test, however valid its data is. Nothing fails and nothing is logged at that point, which makes it easy to overlook: the mode looks wired up, yet no scene can come out of it.

Relaxing the null test alone is not enough, since the next thing to touch the frame would be image.getPlanes() and that would throw. The conversion has to accept a second source. What the converter needs is a luma buffer, a chroma buffer and a row stride, and then the sizes and crop bounds that come from fields. Only those first three differ between the two kinds of frame, so that is where I want the split: convertPreviewFrame picks the source, and convertPlanes holds the crop arithmetic and the single converter call.

For the byte array I assume NV21, the default preview callback format on Android and the layout the converter is named after. In that layout the luma plane comes first with one byte per pixel, then rows of interleaved V and U bytes taking half as much again. Rows have no padding, so the stride is simply the preview width. Plane 2 of the Image is the V plane, and the current call hands it over as the chroma source, so a chroma buffer that begins at the first V byte puts the samples in the same order.

The simplest bridge would be ByteBuffer.wrap on the array, with no copy at all. I decide against it because the converter is probably native code, and native code that asks for a buffer's address gets nothing from a heap buffer. Image planes are direct buffers, so giving the converter direct buffers here keeps to the kind it already receives. The price is one copy per converted frame, and it is paid only when the other conditions hold, because convertPreviewFrame sits last in the && chain. With the counter needing to exceed 2, that is at most one frame in three.

Another option is for the front mode to build an Image and leave this method alone. An application cannot conveniently construct one from a byte array, and the method signature already offers the array, so the conversion belongs here. An overload of the converter that takes arrays would also do, but it would mean a second path through the scaling code, with two places to keep in step.

Allocating direct memory on every conversion would be wasteful, so the two buffers live in fields and are replaced only when the luma capacity no longer matches the preview size. They are set together and cleared together, so checking the luma one is sufficient. The copy happens before onImageData returns, which also means the caller may recycle its callback array straight afterwards without disturbing the converter.

Lifetime needs care. For a 2340x1080 preview the pair holds 3790800 bytes of direct memory, which should not linger once recognition has stopped. unbind and onStopSmartcam already null mOutRGBArray inside mSync, so the frame buffers are released in the same blocks. Since filling and converting also run under mSync, a stop cannot take a buffer away in the middle of a frame. The next byte-array conversion simply allocates them again.

An example makes the change concrete. Take a 1280x720 preview and a call with a null image and an array of 1382400 bytes. Under the present lines the method returns at the null test, and the counter, the buffer and the converter are never reached. Under the new lines the frame passes that test, and once the callback, counter, buffer, service and state conditions hold, 921600 bytes go into the luma buffer and 460800 into the chroma buffer. The converter then runs with a row stride of 1280, cropLeft 0 and cropRight 224, and the counter goes back to 0.

Now take the same preview with an array of 1000000 bytes, perhaps a frame from a smaller size during a switch. Today it is dropped like any other byte array. With the change it passes the null test, but the length check finds fewer than 1382400 bytes, logs an error and returns false. The whole condition is then false, so mPreviewCallbackTime is not set back to 0 and the next frame may try at once. Copying without the check would throw from put instead. I accept arrays longer than needed, because callback buffers may be allocated with room to spare; the cost is that a stale frame from a larger size could be converted once with the wrong layout.

For Image callers the result should be identical. The same two plane buffers, the same row stride from plane 0, the same crop bounds and the trailing 0 reach the converter in the same order. For a 2340x1080 preview that is still a resized width of 480 with a crop from 44 to 436. If a caller ever passes both an image and an array, the image wins, as it does now. If both are null, the method still returns quietly at the same point.

There is a visible consequence for the front mode. Once its frames get past the null test, they go through the rest of the method, which probably includes binding the recognition service, registering the callback and starting the recognition thread. That is the point of the work, but it means extra load in a mode that has been idle so far. Whether the front mode's layout presents a recognised scene well still has to be checked on a device, as does the orientation of its frames, since this method passes no rotation for either source.

A few comments have to follow the code. The class description says the image is converted, which becomes too narrow, and it should also say that stop and unbind drop the frame copies. The comment in unbind speaks of one buffer. The worked crop example moves along with the arithmetic it explains, and the note about the counter restarting after a conversion stays true, because the branch is now entered only when a conversion has taken place.

A test should pin down four things with a stubbed converter: a null image with a full-length array reaches the converter once the conditions hold, with the stride equal to the preview width and the chroma buffer starting at the byte after the luma; a short array never reaches it and leaves the counter running; an Image call passes the same arguments as before; and a stop followed by a new size allocates buffers of the new capacity. The first of these is worth repeating on real hardware, because the assumption about direct buffers concerns the converter itself.

@@ -3,8 +3,9 @@
  * device parameters and EXIF scene values. getResizedPreviewSize must run first, because it sets
  * the preview, resize and crop sizes and allocates mOutRGBArray; until then, onImageData returns
  * at its zero-size check. onImageData binds the service lazily and registers the callback. Then,
- * at most once every third frame, it converts the image into the shared RGB buffer under mSync and
- * starts the recognition thread. onStopSmartcam and unbind drop that buffer under the same lock.
+ * at most once every third frame, it converts the frame, given as an Image or as an NV21 byte
+ * array, into the shared RGB buffer under mSync and starts the recognition thread. onStopSmartcam
+ * and unbind drop that buffer and the NV21 frame copies under the same lock.
  * init builds the scene-name to EXIF-number map and unbind clears it.
  */
 package com.lge.camera.app.shotMode.ai;
@@ -24,6 +25,7 @@
 import com.lge.camera.util.CamLog;
 import com.lge.camera.util.ColorConverter;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 public class AIMgr extends AIMgrBase {
@@ -33,6 +35,14 @@
      * clearExifSceneType, and getExifSceneTypeInfo returns 1 in that state.
      */
     private HashMap<String, Integer> mSceneTypeMap = null;
+
+    /**
+     * Direct copies of the luma part and the interleaved VU part of a byte-array frame. They are
+     * used only under mSync, are always set and cleared together, and are null until the first
+     * such frame is converted and again after a stop or unbind.
+     */
+    private ByteBuffer mNv21Luma = null;
+    private ByteBuffer mNv21Chroma = null;
 
     public AIMgr(AIMgrInf aiMgrInf) {
         super(aiMgrInf);
@@ -62,9 +72,10 @@
 
         mIEllieVision = null;
 
-        // The buffer is nulled inside mSync, so it cannot change while onImageData is converting a
-        // frame into it.
+        // The buffers are nulled inside mSync, so they cannot change while onImageData is
+        // converting a frame.
         synchronized (mSync) {
+            releaseNv21Buffers();
             mOutRGBArray = null;
         }
 
@@ -120,6 +131,7 @@
         }
 
         synchronized (mSync) {
+            releaseNv21Buffers();
             // With no buffer, the conversion branch in onImageData cannot run until
             // getResizedPreviewSize allocates a new one.
             mOutRGBArray = null;
@@ -141,13 +153,84 @@
         mPreviewCallbackTime = 0;
     }
 
+    /**
+     * Converts one frame into mOutRGBArray and returns whether it did. Must be called under mSync
+     * with mOutRGBArray allocated. The image is used when there is one, the byte array otherwise.
+     */
+    private boolean convertPreviewFrame(Image image, byte[] bytes) {
+        if (image != null) {
+            // Reads the luma plane 0 and the chroma plane 2, and steps rows by plane 0's row stride.
+            Image.Plane[] planes = image.getPlanes();
+            convertPlanes(planes[0].getBuffer(), planes[2].getBuffer(), planes[0].getRowStride());
+            return true;
+        }
+
+        if (!copyNv21Frame(bytes)) return false;
+
+        // NV21 rows carry no padding, so the row stride is the preview width.
+        convertPlanes(mNv21Luma, mNv21Chroma, mPreviewW);
+        return true;
+    }
+
+    private void convertPlanes(ByteBuffer luma, ByteBuffer chroma, int rowStride) {
+        //crop out center part
+        int cropLeft = (mResizedPreviewWidth - mTargetWidth) / 2;
+        // Example: for a 2340x1080 preview the resized width is 480, so cropLeft =
+        // (480-392)/2 = 44 and cropRight = 436. For non-wide previews, resized and target
+        // are both 224, giving 0 and 224.
+        int cropRight = cropLeft + mTargetWidth;
+
+        // The scaled and cropped RGB goes into mOutRGBArray, which holds 4 bytes per target pixel.
+        ColorConverter.nv21ToRgbArrayWithResizeAndCrop(mOutRGBArray, luma, chroma, mPreviewW, mPreviewH,
+                mResizedPreviewWidth, mResizedPreviewHeight, cropLeft, cropRight, rowStride, 0);
+    }
+
+    /**
+     * Copies an NV21 frame of the current preview size into the two direct buffers. Returns false
+     * and copies nothing when the array is too short for that size.
+     */
+    private boolean copyNv21Frame(byte[] frame) {
+        // One luma byte per pixel, followed by half as many interleaved VU bytes.
+        int lumaSize = mPreviewW * mPreviewH;
+        int chromaSize = lumaSize / 2;
+
+        if (frame.length < lumaSize + chromaSize) {
+            CamLog.e("CameraApp", "AI-preview frame is too short : " + frame.length);
+            return false;
+        }
+
+        // Direct buffers, as Image planes are; they are reused until the preview size changes.
+        if (mNv21Luma == null || mNv21Luma.capacity() != lumaSize) {
+            mNv21Luma = ByteBuffer.allocateDirect(lumaSize);
+            mNv21Chroma = ByteBuffer.allocateDirect(chromaSize);
+        }
+
+        mNv21Luma.clear();
+        mNv21Luma.put(frame, 0, lumaSize);
+        mNv21Luma.rewind();
+
+        mNv21Chroma.clear();
+        mNv21Chroma.put(frame, lumaSize, chromaSize);
+        mNv21Chroma.rewind();
+        return true;
+    }
+
+    private void releaseNv21Buffers() {
+        mNv21Luma = null;
+        mNv21Chroma = null;
+    }
+
+    /**
+     * Takes a preview frame either as an image or as an NV21 byte array of the preview size. The
+     * array is not kept after the call. The image is used if both are given.
+     */
     public void onImageData(Image image, byte[] bytes, CameraManager.CameraProxy camDevice) {
         if (!ST.get().isValid(StateDirector.VAL.FINISH, StateDirector.VAL.OPENED)) {
             CamLog.i("CameraApp", "AI-Camera Activity is paused. return");
             return;
         }
 
-        if(image == null) return;
+        if(image == null && bytes == null) return;
 
         // Every size stays 0 until getResizedPreviewSize has read a preview size, so no frame is
         // converted before that.
@@ -193,20 +276,9 @@
             // Conversion needs a registered callback, a counter above 2, an allocated buffer, a
             // bound service and a passing REC/REC_WAIT state check. All of this is checked under
             // mSync so the buffer cannot be dropped meanwhile.
-            if (mIsRegisterCallback && mPreviewCallbackTime > 2 && mOutRGBArray != null && SmartcamUtil.isSmartcamBindService() && ST.get().isValid(StateDirector.VAL.REC, StateDirector.VAL.REC_WAIT)) {
-                //crop out center part
-                int cropLeft = (mResizedPreviewWidth - mTargetWidth) / 2;
-                // Example: for a 2340x1080 preview the resized width is 480, so cropLeft =
-                // (480-392)/2 = 44 and cropRight = 436. For non-wide previews, resized and target
-                // are both 224, giving 0 and 224.
-                int cropRight = cropLeft + mTargetWidth;
-
-                // Reads the luma plane 0 and the chroma plane 2, and steps rows by plane 0's row
-                // stride. The scaled and cropped RGB goes into mOutRGBArray, which holds 4 bytes
-                // per target pixel.
-                ColorConverter.nv21ToRgbArrayWithResizeAndCrop(mOutRGBArray, image.getPlanes()[0].getBuffer(),
-                        image.getPlanes()[2].getBuffer(), mPreviewW, mPreviewH,
-                        mResizedPreviewWidth, mResizedPreviewHeight, cropLeft, cropRight, image.getPlanes()[0].getRowStride(), 0);
+            // The conversion itself comes last, and a frame it rejects leaves the counter running.
+            if (mIsRegisterCallback && mPreviewCallbackTime > 2 && mOutRGBArray != null && SmartcamUtil.isSmartcamBindService() && ST.get().isValid(StateDirector.VAL.REC, StateDirector.VAL.REC_WAIT)
+                    && convertPreviewFrame(image, bytes)) {
                 // After a conversion the counter restarts, so the next two frames are skipped. The
                 // increment below brings it to 1, and the check needs it above 2.
                 mPreviewCallbackTime = 0;
